When SydaniaForegroundService cannot enter the foreground, it gives up: it reports the failure and stops itself. Two things contradict that decision today. It has already taken its wake lock before it knows whether the start works, and it still answers the pending start command by asking the system to recreate it if it is killed. A service that failed to reach the foreground should never hold the wake lock and should not ask to be recreated. The failure must still be logged and tracked as now, and a successful start must still be sticky and keep the device awake.

The service makes one important decision in onCreate: whether it can run in the foreground. If that throws IllegalStateException, the catch block logs the error, tracks an event whose source is service_on_create, releases the wake lock and calls stopSelf(). So the failure itself is not ignored. The problem is that the rest of the service does not know about the outcome.

The clearest symptom is in onStartCommand. It returns START_STICKY unconditionally, and its comment says that this asks the system to recreate the service if it gets killed. Android normally delivers onStartCommand after onCreate returns, and calling stopSelf() inside onCreate does not guarantee that an already queued start command is dropped. A service that has just given up can therefore still tell the system that it wants to be brought back.

I do not want to overstate the effect. Because stopSelf() has already been called, the platform probably discards the sticky request in most cases. Still, the returned value is the service's formal answer about what should happen after a kill, and in this state the answer is wrong. Correct behaviour should not depend on how the system orders the stop request against the start result.

The wake lock shows the same weakness from the other side. The present code calls wakeLock.acquire() before the try block, and its comment admits that the failure path must therefore release it as well as onDestroy. The lock is held while the foreground start is attempted, and on failure it stays held through the logging and the tracking call, because release() comes after them. A lock meant for a running foreground service is thus taken by one that never becomes such a service.

Both symptoms have one cause: the result of the foreground start exists only as control flow inside onCreate. I want to turn it into a value. The existing try block can become the body of a private function, moveToForeground(), which returns true when the start works and false when IllegalStateException is caught. onCreate stores the result in a field, foregroundStarted, and both the lock and the start result follow from that field.

With that, onCreate reads as a plain choice. If foregroundStarted is true, it acquires the wake lock; otherwise it calls stopSelf(). The release in the catch block disappears, because there is no longer a lock to release at that point. This is simpler than keeping the early acquire and moving the release ahead of the tracking call. That alternative would shorten the time the lock is held on failure, but it would still take the lock for nothing and would leave two places responsible for giving it back.

For onStartCommand, I considered returning START_NOT_STICKY in every case, which would need no field at all. That would take away recreation from a service that started properly, and the present comment shows that recreation is intended. I also considered checking whether the wake lock is held and using that as the signal. It would work today, but it would tie the restart policy to a lock that has a different purpose, so an explicit Boolean is clearer.

Take a failing start as the first example: the foreground start throws an IllegalStateException whose message is "not allowed". Under the present lines, the lock is acquired, the exception is caught, the event is tracked with the error "not allowed", the lock is released, stopSelf() runs, and a following onStartCommand returns START_STICKY. Under the new lines, the same event is tracked with the same error, moveToForeground() returns false, the lock is never acquired, stopSelf() runs, and onStartCommand returns START_NOT_STICKY.

Now take a successful start. Today the lock is acquired first, the foreground start returns normally, and onStartCommand returns START_STICKY. Afterwards the foreground start comes first, moveToForeground() returns true, the lock is acquired, and onStartCommand still returns START_STICKY. The only difference is that the lock is taken just after the foreground start instead of just before it. Both steps run in the same onCreate call, so the interval without the lock is very short, and I accept it in return for never locking on a failed start.

Some edge cases need care. An exception other than IllegalStateException still leaves onCreate uncaught, as it does now, and I do not want to widen the catch, because that would hide different faults. The error value still falls back to the exception's class name when its message is null. The field belongs to one service instance, so a later start that creates a new instance makes its own attempt and begins with foregroundStarted set to false. As far as I know, StartForegroundJob refers to the service only by its class, so it needs no change.

The comments have to follow the behaviour. The header says that onCreate takes the lock and then moves to the foreground, and that the failure path releases the lock; both statements become false. The comment above the acquire call has to go as well, since it explains an obligation that no longer exists. The comment in onStartCommand should state that recreation is requested only for a service that reached the foreground.

A test should pin down both outcomes. With a foreground start that throws IllegalStateException, it should check that the wake lock was never acquired, that the failure event was sent once, that the service asked to stop, and that onStartCommand returns START_NOT_STICKY. With a start that works, it should check that the lock is held after onCreate and that onStartCommand returns START_STICKY, also for a null intent, which is what the system passes when it recreates a sticky service with no pending starts. Checking only the final state of the lock would miss the early acquire, so the failing case should observe the acquire call itself.

@@ -1,8 +1,10 @@
 /*
- * Runs as a foreground service with a notification and holds a partial wake lock while it lives.
- * onCreate takes the lock and then moves the service to the foreground. If that throws
- * IllegalStateException, onCreate logs it, sends a tracking event, releases the lock and stops the
- * service. onDestroy releases the lock, and the service cannot be bound.
+ * Runs as a foreground service with a notification and holds a partial wake lock from the moment
+ * it has reached the foreground until it is destroyed.
+ * onCreate moves the service to the foreground and takes the lock only if that worked. If the move
+ * throws IllegalStateException, the service logs it, sends a tracking event and stops itself
+ * without ever taking the lock, and onStartCommand does not ask the system to recreate it.
+ * onDestroy releases the lock, and the service cannot be bound.
  */
 package eu.sydania.lite.common.core
 
@@ -33,6 +35,12 @@
         ).apply { setReferenceCounted(false) }
     }
 
+    /**
+     * Whether onCreate managed to move this instance to the foreground. While it is false, the
+     * service holds no wake lock and must not ask the system to bring it back.
+     */
+    private var foregroundStarted = false
+
     override fun onBind(intent: Intent?): IBinder? {
         Logger2.e("SydaniaForegroundService onBind")
         // A null binder means clients can only start this service, never bind to it.
@@ -44,9 +52,24 @@
         Logger2.e("SydaniaForegroundService onCreate")
 
 
-        // Taken before the foreground start, so the failure path must release it as well as
-        // onDestroy.
-        wakeLock.acquire()
+        foregroundStarted = moveToForeground()
+        if (foregroundStarted) {
+            // Taken only once the service is in the foreground, so onDestroy is the one place that
+            // has to release it.
+            wakeLock.acquire()
+        } else {
+            // A start command may already be queued; onStartCommand checks foregroundStarted so
+            // that it does not contradict this stop.
+            stopSelf()
+        }
+    }
+
+    /**
+     * Tries to move the service to the foreground and returns whether that worked.
+     * An IllegalStateException is logged and tracked here; stopping the service is left to the
+     * caller. Any other exception is passed on.
+     */
+    private fun moveToForeground(): Boolean {
 
         try {
             // From API 34 on, the foreground start goes through a separate helper
@@ -61,6 +84,7 @@
                     createNotification()
                 )
             }
+            return true
         } catch (e: IllegalStateException) {
             Logger2.error(
                 "SydaniaForegroundService failed to startForeground",
@@ -71,8 +95,7 @@
                 "source" to "service_on_create",
                 "error" to (e.message ?: e.javaClass.simpleName)
             )
-            wakeLock.takeIf { it.isHeld }?.release()
-            stopSelf()
+            return false
         }
     }
 
@@ -84,8 +107,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger2.e("SydaniaForegroundService onStartCommand")
-        // Ask the system to recreate the service if it gets killed
-        return START_STICKY
+        return if (foregroundStarted) {
+            // Ask the system to recreate the service if it gets killed
+            START_STICKY
+        } else {
+            // onCreate has already given up and stopped the service, so a start command that still
+            // arrives must not ask for it to be recreated
+            START_NOT_STICKY
+        }
     }
 
     /**
